The notifications list loses its place whenever it is loaded again. Someone who has scrolled far down and removes a notification, or opens one and comes back, lands at the top and has to scroll down again. Clearing out a long list is tedious this way. The list should stay where the user left it after a reload, while opening the screen afresh still starts at the top.

Every successful non-empty fetch gives recvNotification a new LinearLayoutManager and then the newly built notificationAdapter. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts at row 0. Nothing in the fragment holds on to the old position. A delete most likely ends in the same fetch, so it hits this each time. Opening a notification probably replaces this fragment's view, in which case coming back goes through onCreateView, which inflates a new binding and calls init again, with the same result.

I could keep one layout manager and skip the reassignment, but that only helps while the view lives; after onCreateView inflates a new one there is nothing left to keep. Remembering an adapter index and scrolling to it would lose the pixel offset of a half-visible row. LinearLayoutManager already packs both into the Parcelable from onSaveInstanceState and accepts it back in onRestoreInstanceState, so I hold that in a private field of the fragment. The field outlives the view but not the fragment instance. ProfileFragment starts a new NotificationFragment(), so a fresh visit has nothing remembered and begins at the top.

The position has to be captured at two moments: in onDestroyView, and just before the layout manager is replaced. The second moment also occurs after a return, when the new RecyclerView has no rows yet. Capturing then would overwrite the useful value with an empty one, so the helper only records when the layout manager exists and its childCount is above zero. The restore comes after the adapter is set, and the layout manager applies it at its next layout.

Take twenty notifications with row 12 at the top of the screen, and the user removes row 14. Today the reload shows nineteen rows starting from row 0. With the change the saved anchor is row 12 with its offset, so the nineteen rows come back with row 12 still on top and the following row moved up into the gap. If the user opens row 14 instead and the view is rebuilt, onDestroyView has stored the same anchor and the first fetch afterwards restores it. Near the end of the list the layout manager closes any gap at the bottom itself, and an anchor beyond the new item count is ignored, which falls back to the top. The anchor is a position and not an identity, so a notification that arrives above it in the meantime shifts the view by one row; I accept that.

A test should scroll down, trigger a reload with one row fewer and check that the first visible position is unchanged. A second should destroy and recreate the view of the same fragment instance and check the same after the fetch. A third should confirm that a new instance starts at row 0. Whether startFragment really tears down this view still has to be checked, but the result is right either way, since a view that survives keeps its own scroll position.

@@ -11,6 +11,7 @@
 package com.pelrino.nailit.ui.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
      * call, so it may still be null there.
      */
     var notificationAdapter: NotificationAdapter? = null
+    /**
+     * Where the list was last scrolled to. It outlives the view, so it also serves a return to
+     * this fragment, and stays null until the list has shown some rows.
+     */
+    private var listPosition: Parcelable? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +61,22 @@
         // init fills views through binding, so it must come after the inflate above.
         init()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position. A list without rows is skipped, so that a view which has
+     * not been filled yet does not wipe out the position remembered from the previous one.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recvNotification.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
     }
 
     private fun init() {
@@ -149,10 +171,15 @@
                                                 }
                                             })
                                         // The layout manager and adapter are set again on every
-                                        // successful fetch.
+                                        // successful fetch, so the scroll position is carried over
+                                        // from the old layout manager to the new one.
+                                        rememberListPosition()
                                         recvNotification.layoutManager =
                                             LinearLayoutManager(requireContext())
                                         recvNotification.adapter = notificationAdapter
+                                        listPosition?.let {
+                                            recvNotification.layoutManager?.onRestoreInstanceState(it)
+                                        }
                                     }
                                 } else {
                                     // An empty list leaves nothing unread.
